The strike rate column in the batting scorecard is unreliable. A dismissed batter who scored nothing shows "0.00" while every other rate has at most one decimal. A batter recorded with runs but no balls faced gets an infinity sign instead of a number. On devices whose locale uses a decimal comma the rate reads "127,6". An exact half such as 6.25 rounds down to "6.2", where scorecards normally show "6.3". The column should read consistently, always use a decimal point, and show a dash when no ball was faced.

Today the adapter computes the strike rate inline in onBindViewHolder, and only for rows whose dismissal text is non-blank. If getRuns() is not zero, it converts runs and balls to double and builds a DecimalFormat with the pattern "#.#". It then formats (runs / balls) * 100 into txt_player_SR. If runs are zero, it skips the division and writes the fixed text "0.00".

That branch has four separate weaknesses. The first is the zero-runs case. "0.00" has two decimals, while every other value in the column comes from a one-decimal pattern that drops trailing zeros: 50 off 25 shows "200", not "200.00". A duck therefore looks different from every other row. The second is a guard on the wrong operand. The division is protected by checking runs, but the dangerous value is balls. If the data has runs with zero balls, runs / balls is positive infinity, and DecimalFormat renders that as its infinity symbol, "∞". That is nonsense in a scorecard. A run-out batter who faced nothing, 0 off 0, happens to avoid the division only because runs is zero, and then gets "0.00". That is also wrong, because a strike rate over no balls is undefined. Cricket scorecards conventionally show a dash there.

The third problem is locale. new DecimalFormat("#.#") takes its symbols from the device's default locale. On a phone set to a locale with a decimal comma, 37 off 29 is shown as "127,6". The runs, balls, fours and sixes columns are plain integers, so this column is the only one that changes with locale, and the scorecard ends up mixing conventions. The fourth is rounding. DecimalFormat rounds half-even by default, so 1 run off 16 balls, exactly 6.25, becomes "6.2". The usual expectation is "6.3". Half-even rounding is meant for accumulating sums, not for displaying a single statistic.

I want one small private static method that takes runs and balls and returns the text to show. The bind code then makes a single setText call on txt_player_SR. That keeps the formatting decision in one place that a test can reason about, and it removes the duplicated branch from an already long bind method. I type the parameters as double rather than int. The existing code already assigns getRuns() and getBalls() to double locals, so passing them straight through works whether the model returns int, long or Integer. I don't need to assume anything more about the model's types than the current lines do.

Inside the method, balls less than or equal to zero returns a dash before any division. I compare with <= 0 rather than == 0 so that a negative ball count from bad data also gets the dash instead of a negative rate. For positive balls I build the formatter with explicit DecimalFormatSymbols for Locale.US, which gives a point as the separator. I set RoundingMode.HALF_UP on it. I also switch the pattern from "#.#" to "0.#". The old pattern would print a rate under one as ".5" with no leading zero. "0.#" always prints the integer digit and otherwise behaves the same: 200 stays "200" and 127.586… stays "127.6". With runs at zero and balls positive, the same path yields "0". The special "0.00" text disappears, and a duck reads like any other one-decimal value.

I considered keeping the runs-based branch and only adding a balls check beside it. That would fix the infinity sign but keep "0.00" and the locale and rounding issues. The column would still be inconsistent, and the bind method would hold a three-way branch instead of one call. I also considered keeping a single DecimalFormat in a field instead of building one per call. That is an optimisation rather than a correction, so I leave it out. The cost of one formatter per bound row is negligible next to the Glide request on the same row.

The dash becomes a private static final String constant with a short comment saying why it exists. The meaning of the value is then stated once, not buried in the helper. The helper's own comment takes over the worked examples that currently sit above the inline branch. The bind site keeps a shorter comment with a few concrete outputs. The class header comment says that strike rate and photo are filled only for dismissed rows. I extend it to describe the new rules: one decimal, rounded half up, always a point, and a dash for no balls faced. Otherwise the header would understate what the column shows.

Several things stay as they are. The early return for rows without dismissal text sits above this block and is untouched, so not-out rows still get no strike rate. The reset of txt_player_SR to an empty string before that return also stays, so recycled holders are still cleared. The Glide image handling below the strike rate and the name and colour logic are unchanged. The fragments that construct the adapter with getActivity(), a list and CameraApplication.image_url see no change in the constructor or in getItem.

Some worked values. For 37 runs off 29 balls, the old and new code both show "127.6". For 50 off 25, both show "200". For 1 off 16, the old code shows "6.2" and the new code "6.3". For a run-out non-striker on 0 off 0, the old code shows "0.00" and the new code "-". For 0 off 12, the old code shows "0.00" and the new code "0". For 4 runs recorded against 0 balls, the old code shows "∞" and the new code "-". On a device with a decimal-comma locale, 37 off 29 changes from "127,6" to "127.6".

A couple of edge cases remain. HALF_UP applies to the exact binary value of the double. That is right for genuine halves like 6.25, which is exactly representable. For a value like x.x5 that is slightly below half in binary, it rounds down, which I accept as correct for the actual number. Runs can never make the result negative once balls is positive, unless the data itself is negative. In that case the output is a negative number rather than a crash, which matches how the runs column would already display it.

A test should pin the text of txt_player_SR for a bound dismissed row in each of these cases: the dash for zero balls, "0" for a duck with balls faced, "6.3" for 1 off 16, and "127.6" under a non-English default locale. The existing match-detail test already reaches a ViewHolder from the team list, so it is probably the natural place to add these assertions.

The changes are the header comment, the new imports for RoundingMode, DecimalFormatSymbols and Locale, the constant, the shortened bind site, and the helper placed right after onBindViewHolder. All of them serve the single purpose of making the strike rate column correct and consistent.

@@ -1,9 +1,10 @@
 /*
  * Binds batting scorecard rows for a list of players: name, runs, balls, fours, sixes, dismissal
  * text, strike rate and photo. Not-out batters get a star after the name and blue text; others are
- * shown in white. Strike rate and photo are filled only for rows with dismissal text. The photo
- * address is str_imgURL followed by the player's image name, loaded through Glide into the row's
- * image view.
+ * shown in white. Strike rate and photo are filled only for rows with dismissal text. The strike
+ * rate is runs per hundred balls with at most one decimal, rounded half up and always written with
+ * a point, and a batter who has faced no ball shows a dash instead. The photo address is
+ * str_imgURL followed by the player's image name, loaded through Glide into the row's image view.
  */
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.circ_Adapter;
 
@@ -23,8 +24,11 @@
 import com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.Model.GetAllPlayers;
 import com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MachPlayerAdapter extends RecyclerView.Adapter<MachPlayerAdapter.ViewHolder> {
 
@@ -34,6 +38,11 @@
      * Prefix placed in front of every player's image name to form the address Glide loads.
      */
     private String str_imgURL;
+    /**
+     * Strike rate text for a batter who has faced no ball, where runs per hundred balls is
+     * undefined.
+     */
+    private static final String NO_STRIKE_RATE = "-";
 
     public MachPlayerAdapter(Context ctx, ArrayList<GetAllPlayers.Playerslist> player_list, String str_imgURL) {
         this.player_list = player_list;
@@ -96,17 +105,9 @@
                 return;
             }
 
-            // Strike rate is runs per hundred balls, with at most one decimal: 37 runs off 29
-            // balls gives 127.586…, shown as "127.6", and 50 off 25 shows "200". Zero runs skips
-            // the division and shows the fixed text "0.00".
-            if (data.getRuns() != 0) {
-                double runs = data.getRuns();
-                double balls = data.getBalls();
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                holder.txt_player_SR.setText(decimalFormat.format(((runs / balls) * 100)));
-            } else {
-                holder.txt_player_SR.setText("0.00");
-            }
+            // Strike rate is runs per hundred balls: 37 runs off 29 balls shows "127.6", 0 off 12
+            // shows "0", and a batter dismissed without facing a ball shows a dash.
+            holder.txt_player_SR.setText(formatStrikeRate(data.getRuns(), data.getBalls()));
             // With no image name, the icon set above stays. Otherwise Glide shows that icon as
             // placeholder and on load error, and fits the photo centerInside.
             if (!TextUtils.isEmpty(data.getPlayerImage())) {
@@ -116,6 +117,22 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Formats runs per hundred balls with at most one decimal, rounding a half up: 37 runs off 29
+     * balls gives 127.586…, shown as "127.6", 1 off 16 gives 6.25, shown as "6.3", 50 off 25
+     * shows "200" and 0 off 12 shows "0". The separator is always a point, whatever the device
+     * locale, and a rate below one keeps its leading zero. With no balls faced the rate is
+     * undefined, so NO_STRIKE_RATE is returned instead of dividing by zero.
+     */
+    private static String formatStrikeRate(double runs, double balls) {
+        if (balls <= 0) {
+            return NO_STRIKE_RATE;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format((runs / balls) * 100);
     }
 
 
